Tapping submit in the rating dialog without choosing any star still counts as rating the app: the "rate" preference is stored as true and the dialog closes. The user is never asked again. A submit with no stars should keep the dialog open and ask the user to pick a rating first.

Right now `onClick` reads `binding.ratingBar.getRating()` and compares it against 3.0f to decide whether to start the in-app review flow. Everything after that runs for any value, including 0.0f. That is what the bar reports when the user touches no star. A zero submit therefore sets `RatePrefs.rated` to true, writes it under "rate" and dismisses the dialog. Because the flag says the user has rated, the prompt probably never comes back, even though no rating was given.

I want the listener to tell "no choice made" apart from "a low choice made". A rating of 1 or 2 is a real answer and should still be recorded and close the dialog, as it does today. Only an empty bar should be turned back. I will read the rating once into a local at the top and check it before anything else. If it is not above zero, I show a short Toast on the host activity, return early and leave the dialog open. Nothing is written in that case. The existing `> 3.0f` check and the logged `rating` then reuse the same local instead of reading the bar twice.

I considered disabling the submit button until the bar changes. That would mean wiring a change listener into the dialog setup, which lives with the caller that builds the binding. Keeping the decision inside this listener keeps the constructor and the call `new RatingSubmitListener(ratingDialogBinding, helpFragment, create)` unchanged. I use `host.requireActivity()` as the Toast context, just as the rest of the method does, and add the `android.widget.Toast` import.

Examples. Submitting with no stars, rating 0.0f, currently stores rate=true and dismisses. Afterwards it shows the hint, stores nothing and keeps the dialog. Submitting 4.0f still requests the review flow, stores rate=true and dismisses. Submitting 2.0f still skips the review, stores rate=true and dismisses. A test should cover these three cases. It should also check that the 0.0f case never touches the preferences or calls `dismiss`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,10 +49,18 @@
         RatingDialogBinding binding = this.ratingBinding;
         Fragment host = this.fragment;
         AlertDialog dialog = this.dialog;
+        float selected = binding.ratingBar.getRating();
+        // A submit without any star chosen is not a rating: keep the dialog open, leave the
+        // stored flag untouched and ask the user to pick a value first.
+        if (selected <= 0.0f) {
+            Toast.makeText(host.requireActivity(), "Please choose a rating first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only good ratings lead to the in-app review flow.
-        if (binding.ratingBar.getRating() > 3.0f) {
+        if (selected > 3.0f) {
             FragmentActivity hostActivity = host.requireActivity();
-            float rating = binding.ratingBar.getRating();
+            float rating = selected;
             Log.i("RatingSubmitListener", "rating: " + rating);
             Context appContext = hostActivity.getApplicationContext();
             // Prefers the application context for the review manager and falls back to the
